A crash whose exception arrives wrapped in a plain RuntimeException gets no category label at the top of the report, although the exception inside would have one. The label should reflect the wrapped exception in that case, so such reports can be sorted at a glance. Existing labels must stay the same.

buildCrashReport picks the category label by running a `when` over the throwable it receives, and only the type of that outermost object counts. An exception type without a case gets no label at all. That is a poor fit for Android, because the platform often rethrows a failure from an activity's lifecycle callback as a plain RuntimeException with the real exception as its cause. RuntimeException itself probably has no case, so a very ordinary null pointer crash in onCreate loses its label, and the reader has to search the stack trace for the cause.

I want the label to be chosen from the first throwable that is not a bare RuntimeException. Always going to the deepest cause would be simpler, but it would change labels that are right today: a ClassCastException caused by a NullPointerException should still be classified by its outer type. For that reason I compare the exact class name and do not use an `is` check, which would also unwrap every subclass, including NullPointerException. The stack trace is still printed from the original throwable, so the wrapper and its message stay in the report.

Take RuntimeException("Unable to start activity", NullPointerException()). Under the present lines the NullPointerException case does not match, because the outer object is a RuntimeException, so 空指针异常 is missing. With the new selection the `when` receives the inner exception and appends 空指针异常. A NullPointerException thrown directly is returned untouched and gets 空指针异常 both before and after.

A RuntimeException without a cause is returned as it is, so its result does not change. Cause chains can in principle loop, and a crash handler must not hang, so the walk stops after ten steps; that is far more wrapping than I expect in practice. A test should pin down the wrapped and the direct NullPointerException, a bare RuntimeException, a RuntimeException subclass that has a cause, and two RuntimeExceptions that are each other's cause. The comment above the `when` also has to mention the unwrapping.

@@ -138,14 +138,31 @@
     }
 
 
+    /**
+     * Returns the throwable that decides the category label: the first one in the cause chain that
+     * is not a plain RuntimeException, or the last one reached when there is no further cause.
+     */
+    private fun unwrapForCategory(throwable: Throwable): Throwable {
+        var current = throwable
+        // The step limit ends the walk if a cause chain loops back on itself.
+        var remainingSteps = 10
+        // Only the exact class counts as a wrapper; its subclasses carry a meaning of their own.
+        while (remainingSteps > 0 && current.javaClass.name == RuntimeException::class.java.name) {
+            current = current.cause ?: return current
+            remainingSteps--
+        }
+        return current
+    }
+
     private fun buildCrashReport(throwable: Throwable): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         throwable.printStackTrace(pw)
         val buffer = StringBuilder()
         // Each case appends a short category label; unlisted exception types get none, so the
-        // report then begins with the newline of the device line.
-        when (throwable) {
+        // report then begins with the newline of the device line. Plain RuntimeException wrappers
+        // are skipped first, so the label names the exception they carry.
+        when (unwrapForCategory(throwable)) {
             is NullPointerException -> {
                 buffer.append("空指针异常")
             }
